Deleting a workout that was never uploaded leaves its exercises behind. The workout row is removed at once, but the exercise tree stored under its startTime stays in the exercise store with no workout pointing to it. Deleting whole folders has a related gap. Every workout in the folder is only marked deleted, including ones the server never had, so those rows and their trees can linger locally with nothing to clear them.

Deleting a local-only workout, alone or through its folder, should remove the row and its exercise tree together. Uploaded workouts should still be marked for sync.

The repository keys a workout row by its startTime, and the same value keys the workout's exercise tree in exerciseRepository. So any place that drops a row for good also has to drop the tree under that key. removeWorkout does this: it resolves the server id to the startTime, then calls exerciseRepository.deleteByWorkoutId and workoutDao.deleteById with it. deleteAllWorkouts does it as well, and its comment says plainly that no exercise tree should be left without its workout.

deleteWorkout does not. When the loaded workout is null or has id 0, meaning the server never saw it, the else branch calls workoutDao.deleteById(id) and stops there. The exercise tree under that key stays behind. Nothing reads it, and only deleteAllWorkouts deletes it afterwards through exerciseRepository.clearAll, because every other path reaches a tree through a workout row. The id passed in is the local key. Callers pass workout.startTime to the sibling single-field updates such as renameWorkout, so the same value can go straight to deleteByWorkoutId.

deleteWorkoutsByFolder has the wider gap. For each non-null folder id it calls workoutDao.markDeletedByFolder and nothing else. That is right for uploaded workouts, since the next sync must tell the server. For a workout with id 0 it is the opposite of what deleteWorkout does. Such a row is probably never picked up for a server delete, because there is no server object to delete. It then stays marked deleted locally, tree included, for good. Take a folder holding one uploaded workout (server id 812) and one local-only workout. Today both rows are only marked, and the local one together with its exercises probably never goes away. Afterwards the local one and its tree are deleted at once, and only the uploaded one is marked.

I will pull the pair of calls from removeWorkout into one private blocking helper that takes a startTime. It deletes the exercise tree and then the row, in the order removeWorkout already uses. removeWorkout keeps its server-id lookup and calls the helper. The else branch of deleteWorkout calls it with the id. deleteWorkoutsByFolder first loads the folder's workouts with workoutDao.getWorkoutsInFolder, the query loadWorkoutsByFolder already uses. It passes each one with id 0 to the helper by its startTime, and then still calls markDeletedByFolder, which now only reaches what is left. Hard-deleting first means the mark never touches rows that are about to disappear.

I am not routing deletes through localStore.deleteRoutine, the way deleteWorkoutEntry does. I cannot tell from here whether that removes the tree, and it takes no account of whether the server has the workout. Nor will I add a new DAO query that deletes only unuploaded rows by folder. That would still leave the exercise trees, which the DAO does not own. The helper keeps the row and its tree together in this class, which is the one place that knows about both.

Edge cases. A null workout in deleteWorkout still goes through the else branch, as before. Deleting a tree for a key with no rows should be harmless, and it also clears a tree that may have been left behind earlier. Null folder ids are still skipped, before any query runs. A folder with only uploaded workouts behaves exactly as today: the inner loop deletes nothing and markDeletedByFolder marks them all. Callback results do not change; every background task still returns 0L. The comments on deleteWorkout and deleteWorkoutsByFolder describe the old behaviour and have to be rewritten. The folder one currently says workouts are "marked deleted, not removed", which stops being true for local-only rows.

A test should pin three things. Deleting a local-only workout through deleteWorkout leaves no children under its startTime. Deleting a folder that mixes an id-0 workout with an uploaded one removes the first row and its tree, and only marks the second. removeWorkout, driven by sync with a server id, still removes both the row and the tree.

@@ -159,12 +159,13 @@
         new BackgroundTask(callback) {
             @Override
             protected Long doInBackground() {
-                // One the server has is marked, so the next sync deletes it there; one never uploaded goes at once.
+                // One the server has is marked, so the next sync deletes it there; one never uploaded
+                // goes at once, together with the exercise tree under its key.
                 Workout workout = workoutDao.getById(id);
                 if (workout != null && workout.id != 0) {
                     workoutDao.markDeleted(id);
                 } else {
-                    workoutDao.deleteById(id);
+                    deleteLocalWorkout(id);
                 }
                 return 0L;
             }
@@ -175,11 +176,18 @@
         new BackgroundTask(callback) {
             @Override
             protected Long doInBackground() {
-                // Null folder ids are skipped; each remaining folder has all its workouts marked
-                // deleted, not removed.
+                // Null folder ids are skipped. In each remaining folder, workouts the server never
+                // had are removed at once with their exercise trees, as in deleteWorkout; the rest
+                // are marked deleted so the next sync deletes them there.
                 for (int i = 0; i < folderId.size(); i++) {
                     Log.v("Folder", "del workouts by folder id:" + folderId.get(i));
                     if (folderId.get(i) != null) {
+                        List<Workout> inFolder = workoutDao.getWorkoutsInFolder(folderId.get(i));
+                        for (int j = 0; j < inFolder.size(); j++) {
+                            if (inFolder.get(j).id == 0) {
+                                deleteLocalWorkout(inFolder.get(j).startTime);
+                            }
+                        }
                         workoutDao.markDeletedByFolder(folderId.get(i));
                     }
                 }
@@ -369,6 +377,14 @@
         // The server id is turned into the local startTime, which then keys both the exercise
         // delete and the row delete.
         long startTime = workoutDao.getIdByServerId(id);
+        deleteLocalWorkout(startTime);
+    }
+
+    /**
+     * Blocking: deletes the exercise tree under startTime and then the workout row itself, so no
+     * tree is left behind under a key that no workout uses any more.
+     */
+    private void deleteLocalWorkout(long startTime) {
         exerciseRepository.deleteByWorkoutId(startTime);
         workoutDao.deleteById(startTime);
     }
